The danmaku strip has no way to receive content. `talks`, `talkCount` and `lineSpace` are private and nothing assigns them, so `run()` always returns at once and the view never shows anything.

Callers need a public way to hand the view a list of talks. The view should build its rows in its usual batches and then start scrolling. Giving it a new list should cleanly replace whatever is on screen. Callers should also be able to empty the view, and to stop the scrolling so it stays stopped across detach and re-attach.

Today `run()` is the only entry point that builds anything, and it starts with `if (talks == null) return;`. No code in the class ever assigns `talks`, `talkCount` or `lineSpace`, and all three are private. As things stand, posting the view as a Runnable does nothing. `startScrolling()` also bails out because `talkCount == 0`, and the strip stays empty. The batching in `run()`, the row assignment in `addTalkViews` and the timer in `startScrolling()` are all in place. They just have no way to be fed.

The missing piece is a public setter that takes a `List<TalkInfo>` and starts the batched build. Once content can be set, it will also be set a second time, when a new chapter or page loads. So the setter has to replace state rather than add to it. That means a companion that tears everything down: it cancels queued batches, cancels the timer, removes the row views, empties `marquees` and resets `offset`, `talkCount` and `lineSpace`. I make that teardown public too. Emptying the strip is something a caller will want on its own, and the setter simply calls it first.

The reset of `offset` matters more than it looks. In the last pass of `run()`, `offset += step` runs after `addTalkViews(talkCount - offset)`, so `offset` ends at or past `talkCount`. Take a list of 10: `offset` goes 4, 8, then 12. A second build without resetting would start at index 12 and skip the earlier talks. Resetting to 0 in the teardown keeps the arithmetic of `run()` untouched. The same goes for `removeCallbacks(this)`. If a new list arrives while batches of the old one are still posted, the pending `run()` must not keep reading.

For `lineSpace` I compute the number of talks per row from `maxLines`, rounded up: `(talkCount + lines - 1) / lines`, with `lines` at least 1. With 10 talks and `maxLines` 6 this gives 2. Indices 0–9 map through `index / lineSpace` to rows 0–4. The first batch puts talks 0–3 on rows 0, 0, 1, 1, and the last batch puts 8 and 9 on row 4. With 20 talks it gives 4 per row, and index 19 lands on row 4.

The other formula the code suggests is plain division. It is what the existing example in `addTalkViews` describes: lineSpace 3, index 20 gives row 6, which folds back into row 0. Plain division would make such folding routine. With 20 talks and floor(20/6) = 3, indices 18 and 19 compute row 6 and pile onto row 0, the first row. Rounding up never produces a row past `maxLines - 1`. So the fold in `addTalkViews` stays only as a guard, and I reword its comment to say so. I keep the `lineSpace == 0` branch. After the change `lineSpace` is 0 only when there are no talks, and then `run()` returns before reaching it. Dropping that branch would be an unrelated change.

The setter copies the list into a new `ArrayList`. Batches are spread across frames via `post(this)`. If the caller clears or refills its own list between frames, `talks.get(index)` would read changed data or throw. A private copy makes the build depend only on what was passed. This needs the `java.util.ArrayList` import. A null or empty list just clears the view and returns, so nothing is posted and the timer is not started.

The teardown has a threading problem I must deal with. The timer task runs on the `Timer` thread and walks `marquees` with `marquees.get(i)`. `Timer.cancel()` does not interrupt a task that is already running. If the teardown calls `marquees.clear()` on the main thread while a tick is mid-loop, `get(i)` can return null and throw on the timer thread. So `startScrolling()` now takes a snapshot of the rows into a final array and hands that to the task. A task that outlives `cancel()` then scrolls views that are no longer attached, which is harmless. It no longer reads a collection that is being emptied.

Building the snapshot with `valueAt(i)` instead of `get(i)` also stops relying on the keys being exactly 0..size-1. They are contiguous today given how `line` is computed, but the snapshot should not depend on that. The period stays `50 / scrollSpeed` and the start delay stays 0.

Stopping needs its own method. `onDetachedFromWindow` cancels the timer but deliberately keeps `scrollTimer` non-null, so that `onAttachedToWindow` knows to restart. That is right for a view scrolled off screen. It is wrong for a caller who wants scrolling off. A stop method cancels the timer and sets the field to null, so a later attach does not restart it. The teardown uses the same method, so a cleared view also stays still on re-attach. I extend the detach comment to say that these two paths null the field. `startScrolling()` itself is unchanged in when it runs.

One edge remains. Calling stop while batches are still being posted does not cancel the build, and the final pass of `run()` will still call `startScrolling()`. I accept that: stop means "stop what is running", and the teardown is the way to abort a build entirely.

The public `idle` field is never written today. I give it the meaning its name and default suggest. It is false from the moment a list is accepted until the final batch has started the marquees, and true again after a teardown. Other code probably reads it to decide whether the strip is still busy. If it does, the meaning should be checked, but starting as `true` matches the current default.

`setMaxLines` and the new `lineSpace` interact only at setter time. Changing `maxLines` after a build does not redistribute existing rows, so I note in its doc comment that it takes effect on the next list. The class header comment now mentions the setter and the teardown. The `run()` comment about missing talks now says when that happens.

A test should pin several things. Setting 10 talks with `maxLines` 6, then letting posted runnables drain, yields 5 child rows, and `idle` ends true. Setting a second list of 3 leaves exactly 3 rows and builds from index 0, not from a stale `offset` of 12. Setting an empty list leaves no children and no timer. After the stop method, a detach/attach cycle does not restart scrolling. Mutating the caller's list after the setter returns does not change what gets built.

@@ -2,7 +2,8 @@
  * A vertical strip of text rows that shows talks (TalkInfo) line by line. It builds the TextViews
  * in batches of four per frame by re-posting itself as a Runnable, then starts every row's marquee
  * and a shared Timer. The timer calls scroll() on each row every 50 / scrollSpeed ms. The timer is
- * cancelled on detach and rebuilt on re-attach.
+ * cancelled on detach and rebuilt on re-attach. setTalks() replaces the content and starts the
+ * build; clearTalks() drops every row and stops the timer.
  */
 package com.solmetec.mkz.common.views;
 
@@ -18,11 +19,15 @@
 import com.solmetec.mkz.bean.TalkInfo;
 import com.solmetec.mkz.business.user.UserAccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MyMarqueeView2 extends LinearLayout implements Runnable {
+    /**
+     * False while talks handed to setTalks() are still being turned into rows; true otherwise.
+     */
     public boolean idle = true;
     /**
      * Rows keyed by row index; a row is created the first time a talk is assigned to it.
@@ -34,7 +39,8 @@
     private int scrollSpeed = 8;
     private int maxLines = 6;
     /**
-     * Talks per row; when 0, a talk's row is its position inside the current batch instead.
+     * Talks per row, worked out by setTalks() so the talks fill at most maxLines rows; when 0, a
+     * talk's row is its position inside the current batch instead.
      */
     private int lineSpace;
     /**
@@ -69,10 +75,53 @@
     }
 
     /**
-     * 设置弹幕最大行数
+     * 设置弹幕最大行数，在下一次 setTalks 时生效
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * 设置弹幕内容：清空旧的弹幕，逐批生成新的行，生成完后自动开始滚动
+     */
+    public void setTalks(List<TalkInfo> talks) {
+        clearTalks();
+        if (talks == null || talks.isEmpty()) return;
+        // A private copy, so the caller may change its list while batches are still being built.
+        this.talks = new ArrayList<>(talks);
+        talkCount = this.talks.size();
+        // Spread the talks evenly: with talkCount 10 and maxLines 6 this gives 2 talks per row,
+        // so indices 0-9 land on rows 0-4 and no row has to fold back into row 0.
+        int lines = Math.max(1, maxLines);
+        lineSpace = (talkCount + lines - 1) / lines;
+        idle = false;
+        post(this);
+    }
+
+    /**
+     * 清空弹幕并停止滚动
+     */
+    public void clearTalks() {
+        // Batches still queued would otherwise keep reading a list that is about to go away.
+        removeCallbacks(this);
+        stopScrolling();
+        removeAllViews();
+        marquees.clear();
+        talks = null;
+        talkCount = 0;
+        offset = 0;
+        lineSpace = 0;
+        idle = true;
+    }
+
+    /**
+     * 停止滚动，重新显示到窗口上时也不会自动恢复
+     */
+    public void stopScrolling() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
     }
 
     /**
@@ -81,12 +130,18 @@
     public void startScrolling() {
         if (talkCount == 0) return;
         if (scrollTimer != null) scrollTimer.cancel();
+        // The task works on its own copy of the rows, so clearTalks() on the main thread cannot
+        // empty the collection while a tick on the timer thread is walking it.
+        final MarqueeView[] rows = new MarqueeView[marquees.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = marquees.valueAt(i);
+        }
         scrollTimer = new Timer();
         scrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                for (int i = 0; i < marquees.size(); i++) {
-                    marquees.get(i).scroll();
+                for (MarqueeView row : rows) {
+                    row.scroll();
                 }
             }
         }, 0, 50 / scrollSpeed);
@@ -102,7 +157,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The field is kept non-null after cancel so that re-attaching knows to restart.
+        // The field is kept non-null after cancel so that re-attaching knows to restart;
+        // stopScrolling() and clearTalks() set it to null so a stopped view stays stopped.
         if (scrollTimer != null) scrollTimer.cancel();
         super.onDetachedFromWindow();
     }
@@ -114,7 +170,8 @@
         for (int i = 0; i < step; i++) {
             int index = offset + i;
             // Example: lineSpace 3 and index 7 give row 2; with maxLines 6, index 20 gives row 6,
-            // which the next line folds back into row 0.
+            // which the next line folds back into row 0. setTalks() rounds lineSpace up, so the
+            // fold only guards against rows past maxLines - 1.
             int line = lineSpace == 0 ? i : index / lineSpace;
             if (line == 0 || line > maxLines - 1) line = 0;
             TalkInfo talk = talks.get(index);
@@ -141,7 +198,8 @@
 
     @Override
     public void run() {
-        // Without talks nothing is added and run() is not posted again. Rows are made as talks need them.
+        // Without talks (before setTalks() or after clearTalks()) nothing is added and run() is
+        // not posted again. Rows are made as talks need them.
         if (talks == null) return;
         // Example with talkCount 10: the first pass adds 0-3 (offset becomes 4), the second adds
         // 4-7 (offset 8), and the third adds the last 2 and starts scrolling.
@@ -156,6 +214,7 @@
             startScrolling();
             setVisibility(VISIBLE);
             removeCallbacks(this);
+            idle = true;
         }
         offset += step;
     }
